When a DDL statement cannot be translated for the current database, the DDL helper logs the error and sends the raw text, `$$` placeholders included, to the driver. The caller gets whatever the driver makes of that text, and the real cause is only in the log. Code that runs schema changes should be able to ask for the opposite: if translation fails, nothing reaches the database, and the caller gets an `SQLException` that names the statement and carries the original cause. This must be opt-in, and code that does not ask for it must see no difference.

Every statement handed to `execute` or `executeUpdate` passes through `preprocess`, which asks the factory's translator for the text in the current dialect. When anything goes wrong there, the catch block logs an `EpiException` and the method returns the statement it was given. The header comment says the same: the error is logged and the untranslated text is sent instead.

For plain SQL that fallback is reasonable, because the text may well run untouched. For the placeholder commands it is not helpful. A string beginning with `$$` is meant for the translator and not for a database, so sending it on most likely ends in a syntax error from the driver. The caller then holds an exception about odd characters, while the actual reason sits in a log entry the caller has no way to reach.

Take `dropTable` with "ORDERS", which becomes `$$DROP_TABLE_IF_EXISTS[ORDERS]`. If the translator throws, `preprocess` today returns exactly that string, and `stmt.executeUpdate` receives it. With the new behaviour requested, the same call never touches the statement object: it ends in an `SQLException` whose message finishes with `$$DROP_TABLE_IF_EXISTS[ORDERS]` and whose cause is what the translator threw. If the translator succeeds, both kinds of helper send the same translated text.

I cannot simply make the failure fatal for everybody. The export code runs its own DDL strings through `execute`, including a drop prefix joined to a table name, and text like that may be getting through on the fallback today. So the default has to remain as it is, and the stricter behaviour has to be something a caller asks for.

The obvious way to ask would be a setter on the helper. I do not want that here, because `SQLFactory` creates a helper and keeps it in a field, so the instance is probably shared by everything that uses that factory. One caller switching the flag would change the outcome for all the others, and it would have to remember to switch it back. An extra boolean parameter is the other candidate, but it would have to be repeated on each drop and analyze method as well as on the two execute methods.

Instead, `requireTranslation()` returns a helper bound to the same `SQLFactory` with the flag fixed at construction. The instance it is called on is not altered, and the result has the same methods, so a caller picks the behaviour once and then works as usual. Since the drop and analyze helpers all go through `executeUpdate`, they follow the choice without any work of their own. Calling it on a helper that already insists on translation just returns that helper. The existing protected constructor keeps its signature and delegates with `false`, so the factory's `new DDLHelper(this)` still compiles and still yields the lenient kind.

The next question is where the failure should be raised. Putting it into `preprocess` would mean adding `throws SQLException` to a protected method, and any subclass or class in the package that calls it without handling that exception would then stop compiling. I leave its signature and its fallback alone and put the decision in a private `prepare`, which both execute methods now call. They already declare `SQLException`, so nothing changes in their contracts. In the lenient case `prepare` does nothing but call `preprocess`, so an override of that method is still honoured there.

The translator call is then needed in two places, once with the fallback and once without. I move it into a small private `translate` that declares `Exception`, because the present catch clause is equally broad and I have not checked which exceptions the translator declares. The same uncertainty is why the strict path wraps every failure uniformly and does not let an `SQLException` through in a branch of its own: such a branch would compile, because `translate` declares `Exception`, but I do not know that the translator ever throws one. Wrapping also makes the message consistent, and the original is one `getCause()` away.

I build the exception with the message constructor and `initCause`, which works on old Java levels too. The message names the statement but not the database product. Reading the product name is itself part of what may have failed inside `translate`, and asking for it again in the catch block could replace the `SQLException` with something else. I also do not log in this path, because the caller now receives the whole failure and can decide what to do with it.

Two comments need care. The one in `executeUpdate` says any `SQLException` passes to the caller unchanged, which stays right only for those that come from the driver, so it should say so and mention the translation failure. The header comment has to state that the fallback no longer applies to every helper. One limit belongs in the Javadoc of `requireTranslation()`: it returns a plain `DDLHelper`, so overrides in a subclass do not carry over.

A test should use a factory whose translator throws and a recording `Statement`. On the ordinary helper, `dropTable("ORDERS", stmt)` must still deliver the raw placeholder to the statement. On the helper from `requireTranslation()`, both `execute` and `executeUpdate` must throw an `SQLException` with the translator's exception as cause, and the statement must have recorded nothing. The test should then use the ordinary helper again to show that it still falls back, and check with a working translator that both helpers send identical text.

@@ -2,7 +2,8 @@
  * Builds DDL commands as $$NAME[args] placeholders, runs every statement through the factory's SQL
  * translator for the current database product, and executes the result on a Statement the caller
  * supplies and keeps. The drop and analyze helpers all go through executeUpdate. If translation
- * throws, the error is logged and the untranslated text is sent instead.
+ * throws, the error is logged and the untranslated text is sent instead, unless the helper comes
+ * from requireTranslation(): that one raises an SQLException and sends nothing.
  */
 package com.quaretec.shr.util.sql;
 
@@ -16,6 +17,9 @@
 /**
  * Issues DDL statements through a JDBC statement after translating them
  * to the dialect of the database.
+ * <p>
+ * By default a statement that cannot be translated is sent as it was given.
+ * Use {@link #requireTranslation()} to get a helper that refuses to send it.
  */
 public class DDLHelper {
 
@@ -24,8 +28,26 @@
 
     SQLFactory _sqlFactory;
 
+    /** If true, a statement that cannot be translated is never sent. */
+    private final boolean _translationRequired;
+
     protected DDLHelper(SQLFactory sqlFactory) {
+        this(sqlFactory, false);
+    }
+
+    private DDLHelper(SQLFactory sqlFactory, boolean translationRequired) {
         _sqlFactory = sqlFactory;
+        _translationRequired = translationRequired;
+    }
+
+    /**
+     * Returns a helper for the same factory that throws an SQLException when a statement
+     * cannot be translated, instead of sending the untranslated text. This helper itself
+     * is not changed. The result is a plain DDLHelper, so overrides in a subclass do not
+     * carry over to it.
+     */
+    public DDLHelper requireTranslation() {
+        return _translationRequired ? this : new DDLHelper(_sqlFactory, true);
     }
 
     /**
@@ -69,21 +91,20 @@
 
     public int executeUpdate(String statement, Statement stmt)
                 throws SQLException {
-        // Returns the update count from the driver. Any SQLException passes to the caller
-        // unchanged.
-        return stmt.executeUpdate(preprocess(statement));
+        // Returns the update count from the driver. Any SQLException from the driver passes to
+        // the caller unchanged. If translation is required, its failure is an SQLException too.
+        return stmt.executeUpdate(prepare(statement));
     }
 
     public boolean execute(String statement, Statement stmt)
                 throws SQLException {
-        return stmt.execute(preprocess(statement));
+        return stmt.execute(prepare(statement));
     }
 
     protected String preprocess(String statement) {
         String retval = null;
         try {
-            retval = _sqlFactory.getSQLTranslator()
-                                .translateSQL(statement, _sqlFactory.getDbProductName());
+            retval = translate(statement);
         } catch (Exception e) {
             // If translation fails, the original text is returned, so the call still reaches the
             // driver instead of failing here.
@@ -96,4 +117,27 @@
         }
         return retval;
     }
+
+    /**
+     * Returns the text to send to the driver. Falls back to the untranslated statement
+     * through preprocess, unless this helper requires translation.
+     */
+    private String prepare(String statement) throws SQLException {
+        if (!_translationRequired) {
+            return preprocess(statement);
+        }
+        try {
+            return translate(statement);
+        } catch (Exception e) {
+            SQLException failure = new SQLException(
+                    "Statement could not be translated and was not sent: " + statement);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String translate(String statement) throws Exception {
+        return _sqlFactory.getSQLTranslator()
+                          .translateSQL(statement, _sqlFactory.getDbProductName());
+    }
 }
